The show/hide dialog for social media apps only lets people toggle apps one row at a time. With a long list, hiding everything except one or two apps, or bringing every hidden app back, means tapping each checkbox in turn. The screen also has no way to learn how many apps are currently shown, so it cannot offer or update a "select all" style control.

The adapter should let its owner show or hide every app in one action and ask how many are shown. It should also let the owner be told the shown and total counts after any change, whether from a single row or a bulk action. When a row is drawn, its model's selected flag should match the hide list, so every part of the screen reads the same state.

The adapter's job is narrow. For each ShowHideSocialMediaModel it draws a capitalised name and a checkbox. The checked state comes from the hide list kept through ShowHideSharedPref, not from the model. Unchecking a row calls addtohide with the capitalised name, and checking it calls removefromhide. That is the only way the hide list changes from here. There is no operation over the whole list and no way for the owner of the dialog to see the current state other than reading the stored list itself.

The caller builds the adapter as new CardViewDataAdapter(apps, this) and hands it to a list dialog. Whatever that dialog offers beyond the rows has to go through the adapter. Showing all apps, hiding all apps, and keeping a counter or a master checkbox in sync all belong in the adapter, because only it knows how names are keyed (through getCapsSentences) and matched (checkSeenItem, ignoring case).

There is also a quiet inconsistency in onBindViewHolder. The model's own flag sets the checkbox first, and the hide-list check then overwrites it. The model's selected flag stays whatever it was, so a model reporting false can sit behind a checked row until someone taps it. With single-row toggling nobody reads the flag in between, so it hardly matters. Any counting or bulk logic that reads models would see stale values, though. So on bind I compute shown as the negation of checkSeenItem on the capitalised name, write it to the model with setSelected, and set the checkbox from the same value. The earlier provisional setChecked from the model stays. Its comment says the hide-list check below overwrites it, and that remains true.

The click handler currently does its work twice. It updates the tagged model, then updates stList.get(i) using the position captured at bind time. It then takes the name from stList.get(i) again for the stored list. I want one routine that applies "this model is now shown or hidden" to both the model and the hide list, used by the row click and by the bulk actions. Giving it the model pulled from the checkbox tag is natural. The tag is set on every bind, so it always names the model the row currently shows. This also drops the reliance on the captured i inside the listener. The comment explaining the duplicate update goes away with the duplicate.

That shared routine, updateHideList, sets the model's flag, computes the capitalised name, and asks checkSeenItem whether the name is already stored. It calls addtohide only when hiding a name that is not stored, and removefromhide only when showing a name that is. For a row click this makes no practical difference: a checked row is one whose name is not in the list, so unchecking it adds, and checking an unchecked row removes. For hideAll the guard matters. Without it, every already hidden name would go to addtohide again. Whether addtohide tolerates duplicates depends on ShowHideSharedPref, which probably appends blindly. The guard keeps the stored list from growing no matter how that class behaves. Stored names always come from getCapsSentences, so the case-insensitive match in checkSeenItem and the probably exact removal in removefromhide agree on the same strings.

The bulk actions, showAll and hideAll, both go through a private setAllShown. It runs every model in stList through updateHideList, then calls notifyDataSetChanged so every visible row rebinds and reads the new hide list. I considered flipping checkboxes on the visible view holders directly. But off-screen rows would then rely on rebinding anyway, and rebinding already derives the state from the stored list. Letting onBindViewHolder stay the single place that turns stored state into checkbox state is simpler and harder to get wrong.

For the count, getShownCount walks stList and counts models whose capitalised name checkSeenItem does not find. I count from the hide list rather than from the models' flags. The flags are only synced for rows that have been bound or touched, while the stored list is the real state. areAllShown compares that count with stList.size(). An empty adapter therefore counts as all shown, which is what a master checkbox should display when there is nothing to hide.

The owner also needs to hear about changes. Polling after each tap would mean hooking the same checkbox clicks from outside. So I add a small nested interface, OnShownCountChangedListener, whose single method receives the shown count and the total. A field holds an optional instance, set through setOnShownCountChangedListener. Passing null clears it. The row path, setShown, and the bulk path, setAllShown, both end with notifyShownCountChanged. That method does nothing when no listener is set, so the existing caller, which sets none, behaves as before apart from the model flags now being synced on bind.

A worked example: the list holds "FACEBOOK" and "twitter", and the stored hide list holds "Facebook". Today the Facebook row draws unchecked and the Twitter row checked. The Facebook model's flag stays at whatever it was constructed with, say true. To hide both, the user must uncheck Twitter by hand, which stores "Twitter". With the new code, binding sets the Facebook model to false and the Twitter model to true. A call to hideAll skips Facebook because checkSeenItem("Facebook") is true, stores "Twitter", redraws both rows unchecked, and reports 0 shown of 2.

A second example: the same list with the hide list holding both names, then showAll. updateHideList finds each name stored and calls removefromhide for "Facebook" and "Twitter". After notifyDataSetChanged both rows draw checked, getShownCount returns 2, and the listener receives 2 and 2. If showAll is called again, checkSeenItem finds neither name, so nothing is written to the stored list. The listener still hears 2 of 2, which is harmless for a UI that just mirrors the count.

Cost is worth a thought. checkSeenItem reads the stored list through getshowhide on every call. getShownCount therefore reads it once per app, and setAllShown does the same before the count is taken. For the handful of social media apps this dialog lists, that is fine. If the list ever grew large, reading the stored list once and matching against it would be the next step. I am not doing that now, so that matching stays in one place.

Names that other code might use stay as they are: the constructor signature, checkSeenItem, checkforseen, the ViewHolder fields and getItemCount. The class header comment needs new sentences: the model flag is now set on bind, whole-list show and hide exist, and an optional listener hears the count. The comment on the old hide-list check moves to the new shown computation and says why the model is synced.

A test should pin down several things. After binding, each model's getSelected equals "name not in the hide list", regardless of its initial flag. hideAll and showAll leave the stored list holding exactly the list's capitalised names, or none of them. Repeating either call adds no duplicate entries. getShownCount and areAllShown follow the stored list, including true for an empty adapter. A row click reports the updated count to a registered listener, and nothing breaks when no listener is registered.

@@ -2,9 +2,11 @@
  * Binds each ShowHideSocialMediaModel to a row that shows a capitalised name and a checkbox. The
  * checkbox state comes from a hide list kept through ShowHideSharedPref, not only from the model's
  * own flag. On bind, the row is themed from the night-mode preference and is checked unless its
- * name is in the hide list. On click, the model's selected flag is updated and the name is added
- * to or removed from the hide list. Names pass through getCapsSentences both when stored and when
- * looked up, and the lookup also ignores case.
+ * name is in the hide list, and the model's selected flag is set to match. On click, the model's
+ * selected flag is updated and the name is added to or removed from the hide list. The whole list
+ * can also be shown or hidden at once, and an optional listener hears the shown count after every
+ * change. Names pass through getCapsSentences both when stored and when looked up, and the lookup
+ * also ignores case.
  */
 package com.games.free_games.Adapters;
 
@@ -37,6 +39,10 @@
      * Helper that reads and writes the hide list; one is created per adapter.
      */
     ShowHideSharedPref showHideSharedPref;
+    /**
+     * Optional callback told the shown and total counts after every change; may be null.
+     */
+    OnShownCountChangedListener shownCountChangedListener;
     public CardViewDataAdapter(List<ShowHideSocialMediaModel> st, Context context) {
         this.stList = st;
         this.context= context;
@@ -71,13 +77,11 @@
             viewHolder.linearlayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.lighttext));
         }
-        // Items stored in the hide list are shown unchecked
-        if (checkSeenItem(getCapsSentences(stList.get(i).getApp_name()))){
-            viewHolder.chkSelected.setChecked(false);
-        }
-        else {
-            viewHolder.chkSelected.setChecked(true);
-        }
+        // Items stored in the hide list are shown unchecked, and the model's flag is brought in
+        // line with the list so that the model and the checkbox always agree.
+        boolean shown = !checkSeenItem(getCapsSentences(stList.get(i).getApp_name()));
+        stList.get(i).setSelected(shown);
+        viewHolder.chkSelected.setChecked(shown);
 
         viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
 
@@ -85,22 +89,78 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 ShowHideSocialMediaModel shm = (ShowHideSocialMediaModel) cb.getTag();
-                shm.setSelected(cb.isChecked());
-                // Also updates the list entry at the position captured when the listener was
-                // attached; when that entry is the tagged object, this repeats the previous line.
-                stList.get(i).setSelected(cb.isChecked());
-                // Unchecking hides the app and checking shows it again, each keyed by the
-                // capitalised name so that checkSeenItem can match it later.
-                if(!cb.isChecked())
-                {
-                    showHideSharedPref.addtohide(context,getCapsSentences(stList.get(i).getApp_name()));
-                }
-                else if(cb.isChecked())
-                {
-                    showHideSharedPref.removefromhide(context,getCapsSentences(stList.get(i).getApp_name()));
-                }
+                setShown(shm, cb.isChecked());
             }
         });
+    }
+
+    /**
+     * Marks every app as shown: each stored name is taken out of the hide list and every row is
+     * redrawn checked.
+     */
+    public void showAll() {
+        setAllShown(true);
+    }
+
+    /**
+     * Marks every app as hidden: each name not yet stored is added to the hide list and every
+     * row is redrawn unchecked.
+     */
+    public void hideAll() {
+        setAllShown(false);
+    }
+
+    /**
+     * Counts the apps whose names are not in the hide list.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ShowHideSocialMediaModel model : stList) {
+            if (!checkSeenItem(getCapsSentences(model.getApp_name()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no app in the list is hidden; an empty list counts as all shown.
+     */
+    public boolean areAllShown() {
+        return getShownCount() == stList.size();
+    }
+
+    private void setAllShown(boolean shown) {
+        for (ShowHideSocialMediaModel model : stList) {
+            updateHideList(model, shown);
+        }
+        notifyDataSetChanged();
+        notifyShownCountChanged();
+    }
+
+    /**
+     * Applies one row's checkbox change to its model and to the hide list, then reports the new
+     * count.
+     */
+    private void setShown(ShowHideSocialMediaModel model, boolean shown) {
+        updateHideList(model, shown);
+        notifyShownCountChanged();
+    }
+
+    /**
+     * Hiding adds the capitalised name and showing removes it, so that checkSeenItem can match it
+     * later. A name is only added when it is not stored yet and only removed when it is, so
+     * repeated calls leave the stored list unchanged.
+     */
+    private void updateHideList(ShowHideSocialMediaModel model, boolean shown) {
+        model.setSelected(shown);
+        String name = getCapsSentences(model.getApp_name());
+        boolean hidden = checkSeenItem(name);
+        if (!shown && !hidden) {
+            showHideSharedPref.addtohide(context, name);
+        } else if (shown && hidden) {
+            showHideSharedPref.removefromhide(context, name);
+        }
     }
 
     /**
@@ -131,6 +191,20 @@
         return stList.size();
     }
 
+    /**
+     * Registers a callback that is told the shown and total counts after each change, or clears
+     * it when null is passed.
+     */
+    public void setOnShownCountChangedListener(OnShownCountChangedListener listener) {
+        this.shownCountChangedListener = listener;
+    }
+
+    private void notifyShownCountChanged() {
+        if (shownCountChangedListener != null) {
+            shownCountChangedListener.onShownCountChanged(getShownCount(), stList.size());
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +220,14 @@
 
         }
 
+    }
+
+    /**
+     * Receives the number of shown apps and the total whenever a row or a bulk action changes
+     * the hide list.
+     */
+    public interface OnShownCountChangedListener {
+        void onShownCountChanged(int shownCount, int totalCount);
     }
 
     /**
